The telemetry callback states several of its decisions more than once. Whether the start time was captured is combined with the configured timing flag at every step, the "no error code" value is assigned separately in each failure case, and the client id check tests the same array for null in two opposite arms. The locals passed into the record also have misleading names: one called a duration holds a start time. Please simplify this so that each rule is stated once and the names match their values. The telemetry sent, and when it is dropped, must stay exactly the same.

The timing decision is the most scattered part. At present isUptimeMeasured is computed from startElapsedMillis > 0, becomes the initial value of isCallTimingEnabled, and is then combined again with config.c and once more with connectionConfig.c. It is one precondition written into three assignments, and the last two even put the operands in opposite order. Anyone who adds another source for the flag has to remember to repeat the condition, and forgetting it would produce an elapsed value measured from a start of 0.

Two separate questions are mixed there: does the configuration allow timing, and is there a start value to measure from. The first changes as the more specific configuration takes over. The second depends only on a field that is set at construction and never changes afterwards. I want isCallTimingEnabled to answer only the first question, starting at true and simply taking config.c or connectionConfig.c, with startElapsedMillis > 0 tested at the single place where the clock values are read. AND gives the same answer whether it is applied at each assignment or once at the end, because each assignment replaces the previous value outright.

Take startElapsedMillis of 0 with config.c true and no per-connection override. Today the flag becomes false && true, so the timing branch is skipped and the record gets 0, 0 and -1. With the new lines the flag is true, but the condition at the timing block is true && 0 > 0, which is false, so the values keep their initial 0, 0 and -1. With startElapsedMillis of 1000, the flag on and the elapsed clock at 1250, both forms give 250 as the last value, along with the captured wall-clock start and the current wall-clock time.

The timing locals need better names while I am at it, because they make the simplified block hard to trust. The one called duration receives startTimeMillis, and the one called failedDuration receives the elapsed difference whether or not the task failed. I will call them startTime, endTime and elapsedMillis, and initialise them to the values they have when timing is off. The else branch then has nothing left to do. They are locals, so nothing outside the method can depend on the old names, and the positions in the MethodInvocation constructor call stay as they are.

The outcome mapping repeats itself in a similar way. The value -1 appears for cancellation, for an ApiException without a connection result and for any other exception. Only two cases set something else: success, which gives 0, and an ApiException whose status carries a connection result. Starting errorCode at -1 and overriding it in those two cases says exactly that. I leave statusCode without an initial value, since every branch sets its own number and the compiler then still complains if a future branch forgets to.

For an ApiException with status code 7 and no connection result, today's conditional expression picks -1 and the record gets 7 and -1. Under the new lines statusCode is 7 and the null test skips the override, so errorCode is still -1. With a connection result whose b_3 is 4, both forms give 7 and 4. I keep the exception in a local instead of folding the instanceof test into the else-if chain, because that would mean calling getException twice for no gain.

The last repetition is the client id check in findTelemetryConfiguration. It is a disjunction whose arms begin with methods == null and methods != null, so the reader has to work out that they exclude each other and that one looks for presence and the other for absence. Choosing once on methods, and naming the outcome isAdmitted, turns it into the sentence the comment already uses: with configured methods the id must be among them, otherwise it must not be among the excluded ones. With methods {3, 7} and clientId 5, the second arm is true today and null is returned; in the new form contains is false, isAdmitted is false and null is returned as well. With methods null and config.f null, both let the id through.

I considered moving the status mapping or the timing into helper methods or a small holder type. Each produces two or three values at once, so a helper would need a new class or an array to return them, which is more machinery than the duplication deserves. Keeping everything in place also preserves the order in which the two clocks are read, wall clock first and elapsed clock second.

The edge I most want to protect is the boundary on startElapsedMillis. It has to remain strictly greater than zero, so 0 and any negative value leave timing off. An empty but non-null methods array must also keep rejecting every id, and it does, because the choice is made on null and not on length. The explanatory comment about a start of 0 moves to the timing block, where the test now happens.

A test should pin the values that reach the record: success, cancellation, an ApiException with and without a connection result, and a plain exception, each with its status and error code. It should also cover timing with a start of 0 and a positive start against both settings of the flag, and the id check for listed, unlisted, excluded and unrestricted ids. These cases should hold for the present lines as well as the new ones, since no caller should notice any difference.

@@ -79,10 +79,6 @@
 
         i_2 client = (i_2) base;
 
-        // Timing is only possible when startElapsedMillis is positive; with 0 it stays off
-        // whatever the configuration says.
-        boolean isUptimeMeasured = startElapsedMillis > 0;
-
         int gCoreInstanceId = client.w;
 
         // These defaults apply when there is no root configuration: a collection period of 5000, a
@@ -93,10 +89,12 @@
 
         int maxNumberOfRequestsInBatch = 100;
 
-        boolean isCallTimingEnabled = isUptimeMeasured;
+        // Only what the configuration allows; whether there is a start value to measure from is
+        // checked where the timing is recorded.
+        boolean isCallTimingEnabled = true;
 
         if (config != null) {
-            isCallTimingEnabled = isUptimeMeasured && config.c;
+            isCallTimingEnabled = config.c;
             maxCollectionPeriod = config.d;
             maxFrequency = config.a;
             maxNumberOfRequestsInBatch = config.e;
@@ -110,15 +108,15 @@
                 if (connectionConfig == null) {
                     return; // Break out and do not log.
                 }
-                isCallTimingEnabled =
-                        connectionConfig.c && isUptimeMeasured;
+                isCallTimingEnabled = connectionConfig.c;
                 maxNumberOfRequestsInBatch = connectionConfig.e;
             }
         }
 
-        // Record status and error code.
+        // Record status and error code. The error code stays -1 unless the task succeeded or its
+        // ApiException carries a connection result.
         int statusCode;
-        int errorCode;
+        int errorCode = -1;
 
         // For example, success gives 0/0, cancellation gives 100/-1, an ApiException with status
         // code s and no connection result gives s/-1, and any other exception gives 101/-1.
@@ -127,33 +125,33 @@
             errorCode = 0;
         } else if (task.isCanceled()) {
             statusCode = 100;
-            errorCode = -1;
         } else {
             Exception exception = task.getException();
             if (exception instanceof ApiException) {
                 Status status = ((ApiException) exception).getStatus();
                 statusCode = status.a;
                 ConnectionResult connectionResult = status.d;
-                errorCode = (connectionResult == null ? -1 : connectionResult.b_3);
+                if (connectionResult != null) {
+                    errorCode = connectionResult.b_3;
+                }
             } else {
                 statusCode = 101;
-                errorCode = -1;
             }
         }
 
         // Record call timing if appropriate.
-        long duration = 0, currentTime = 0;
-        int failedDuration;
+        long startTime = 0;
+        long endTime = 0;
+        int elapsedMillis = -1;
 
         // With timing on, the record holds the wall-clock start, the current wall-clock time and
         // the elapsed-realtime difference, so a start at 1000 and an end at 1250 gives 250. With
-        // timing off these are 0, 0 and -1.
-        if (isCallTimingEnabled) {
-            currentTime = System.currentTimeMillis();
-            duration = startTimeMillis;
-            failedDuration = (int) (SystemClock.elapsedRealtime() - startElapsedMillis);
-        } else {
-            failedDuration = -1;
+        // timing off these are 0, 0 and -1. Timing is only possible when startElapsedMillis is
+        // positive; with 0 it stays off whatever the configuration says.
+        if (isCallTimingEnabled && startElapsedMillis > 0) {
+            endTime = System.currentTimeMillis();
+            startTime = startTimeMillis;
+            elapsedMillis = (int) (SystemClock.elapsedRealtime() - startElapsedMillis);
         }
 
 
@@ -162,12 +160,12 @@
                         clientId,
                         statusCode,
                         errorCode,
-                        duration,
-                        currentTime,
+                        startTime,
+                        endTime,
                         null,
                         null,
                         gCoreInstanceId,
-                        failedDuration);
+                        elapsedMillis);
 
         TelemetryBatch batch = new TelemetryBatch(
                 methodInvocation, maxFrequency, maxCollectionPeriod, maxNumberOfRequestsInBatch);
@@ -194,11 +192,10 @@
         int[] methods = config.d;
         // With configured methods the client id must be among them; without them it must not
         // be among the excluded ones. Otherwise we will fail to log.
-        if ((methods == null
-                && config.f != null
-                && lj.b.contains(config.f, clientId))
-                || (methods != null
-                && !lj.b.contains(methods, clientId))) {
+        boolean isAdmitted = methods != null
+                ? lj.b.contains(methods, clientId)
+                : config.f == null || !lj.b.contains(config.f, clientId);
+        if (!isAdmitted) {
             return null;
         }
         // The request count must be below the configured maximum.
